When something goes wrong on the motion area screen, the view model hides it. Unreadable stored JSON is swallowed without trace, and stored JSON with no region is drawn as a zero-size area at the origin instead of being treated as no area. Failed writes of the area or the switch end in a null result with no cause recorded. Clearing still turns the switch off when the area write got no answer, and then reports only the switch result. Please make these failures traceable, make clearing stop at the first unanswered write, and keep null as the failure result.

I start with the reading side. The try block around Gson().fromJson ends in a catch that names its exception with an underscore and has an empty body. Malformed JSON leaves motionArea null, the view gets an empty list, and it cannot tell a corrupt value from one that was never stored. The empty list is a sensible thing to show, so I keep it. What is missing is the cause.

The second weakness sits just below. The null check covers only motionArea, and region0 is then read through safe calls with a fallback of 0. If the JSON parses but has no region0, every coordinate falls back to 0 and the code builds four identical points at the origin. That is a made-up area, and it contradicts the idea that an unusable value yields an empty list.

Take a stored value of {"num":1}. Under the present lines motionArea is not null, region0 probably is, and all four corners become (0,0). Under the new lines region0 is checked right after parsing, a line saying that motion_area holds no region0 goes to the log, and showArea receives an empty list. The one assumption is that the bean leaves region0 null when the key is absent; if it fills in a default object, that has to be checked, and the check then simply never fires.

Now a healthy value: {"num":1,"region0":{"x":10,"y":20,"xlen":100,"ylen":60}}. Today the corners are (10,20), (110,20), (110,80) and (10,80). With region0 known to be present I can compute left 10, top 20, right 110 and bottom 80 once, and the same four points come out in the same order. A region that exists but lacks one field still reads that field as 0. I leave that alone, because the existing comment states it as intended and I have no grounds to call such a region invalid.

On the writing side, both setMotionArea and changeMotionAreaSwitch emit whatever mAppService?.setValue returns, and their catch blocks set the result to null without looking at the throwable. So null can mean three things: the call threw, the service reference was null by the time the write ran, or the service returned nothing. The second case is real, since initService accepts null and mAppService is read again inside the transform, not captured when the method starts.

Clearing has the worst version of this. The first transform emits the answer to the motion_area write, and the second ignores the value it receives and writes motion_area_switch as false regardless. If the first call throws, the chain stops, which is right. If it comes back with null, the chain carries on, and clearResult then holds only the answer to the switch write. The screen can be told that clearing worked while the old rectangle is still stored.

To close that, I turn a missing service and a missing answer into exceptions inside the transforms. The catch operator is already the single place where a failed flow becomes a null result, so throwing there reuses the existing route. In the clear flow it also gives the stop for free: when the first transform throws, nothing is emitted and the switch write never runs. Checking for null in the second transform would work too, but it would need its own way to report the failure, and the two single writes would still be silent.

I considered replacing the null result with a ResponseBean that carries an error message. That would give the screen more to show, but it changes what observers receive on failure. Classes such as ClearMotionAreaCollector and MotionAreaResultCollector are typed on ResponseBean<Any>, and a non-null bean where null means failure today could probably pass for an answer from the service. Keeping null and logging the reason is the compatible choice.

There is a limit I want to be plain about. A non-null answer that itself describes a rejection still passes through as before, and in the clear flow it does not stop the second write. Judging such an answer depends on how the response bean marks failure, which has to be checked before anyone builds on it. Here I only deal with the cases that are unambiguous: an exception, no service, or no answer.

For the log text I want the failing step to be named. The two single writes can say so directly. The clear flow has two steps and one catch, so I keep a local variable with the key being written, starting at motion_area and moving to motion_area_switch when the second transform begins. An exception thrown by setValue may not mention the key at all, and a failure at the second step means the area is already reset while the switch is not. That is worth being able to read from the log.

The checks themselves are small private functions, since three writes become four call sites with identical needs. One returns the service or throws an IllegalStateException, one returns the answer or throws, and one formats the failure line. The answer check takes a nullable ResponseBean<Any>, which matches what the result LiveData already accept. I do not wrap the setValue call itself, because it is called with a String in one place and a Boolean in another, and I would rather not assume more about its parameter type than those calls prove.

Cancellation deserves a thought, because leaving the screen during the delay must not look like a failure. The catch operator does not handle the cancellation of the collecting coroutine itself, so that case neither logs nor touches the result, just as now. The logging also sits before the assignment to null inside the same block, so the order in which the loading indicator and the result change is unaffected. The onStart and onCompletion steps stay where they are.

For callers, two things are different. A stored value without a region now yields an empty list where it used to yield four origin points, and an unanswered area write during clearing now yields null with the switch left as it was. A null from a single write was already null and remains so. No public method or LiveData changes its name or type. The class comment says the result is null if the flow throws, and it should now also mention missing answers and the logged cause.

A test should pin down the reading cases first: the {"num":1} value gives an empty list, truncated JSON such as {"num":1, gives an empty list, and the 10, 20, 100, 60 rectangle gives its four corners in order. For clearing, a fake service that returns null for motion_area should see no call for motion_area_switch, and clearResult should be null. A second fake that answers the first write and throws on the second should also end in null, with both calls attempted in that order. Finally, setting the service to null during the delay should leave a null result for each of the writes.

@@ -6,7 +6,8 @@
  * LiveData directly. Each write runs as a coroutine flow that waits
  * AppConfig.LOADING_ANIMATION_TIME, calls setValue on Dispatchers.IO and is wrapped in
  * showLoading/hideLoading. Every action has its own result LiveData, which is set to null if the
- * flow throws.
+ * flow throws. A write that finds no service or gets no answer counts as a failure as well, and
+ * the cause of a failed write or an unreadable stored area is logged.
  */
 package com.solleza.comfyer.vm.deploy
 
@@ -55,6 +56,27 @@
         this.mAppService = mAppService
     }
 
+    /**
+     * The service for writing [key]. It is looked up again after the loading delay, because it may
+     * have been replaced by null in the meantime.
+     */
+    private fun requireService(key: String): AppService {
+        return mAppService
+            ?: throw IllegalStateException("service is gone, $key was not written")
+    }
+
+    /**
+     * Passes on the answer to writing [key], and fails when the service gave none.
+     */
+    private fun requireAnswer(key: String, answer: ResponseBean<Any>?): ResponseBean<Any> {
+        return answer
+            ?: throw IllegalStateException("service gave no answer for $key")
+    }
+
+    private fun logFailure(action: String, cause: Throwable) {
+        LogUtils.e("$action failed: $cause")
+    }
+
     fun showMotionAreaSwitch() {
         val motion_area_switch = mAppService?.getCurrentValue("motion_area_switch", Boolean::class.java)
         // A missing value or a missing service yields false, since only an exact true passes the
@@ -70,25 +92,34 @@
         var motionArea: MotionAreaBean? = null
         if (areaJson.isNotEmpty()) {
             try {
-                // Malformed JSON is swallowed, which leaves motionArea null, so the view receives
-                // an empty list.
                 motionArea = Gson().fromJson(areaJson, object : TypeToken<MotionAreaBean>() {}.type)
-            } catch (_: Exception) {
-            }
-        }
-        if (motionArea == null) {
+            } catch (e: Exception) {
+                // Malformed JSON leaves motionArea null, so the view receives an empty list.
+                logFailure("parsing motion_area", e)
+            }
+        }
+        // Without a region there is nothing to draw, so a value that parses but lacks region0 is
+        // treated like a missing area and not like a rectangle at the origin.
+        val region0 = motionArea?.region0
+        if (region0 == null) {
+            if (motionArea != null) {
+                LogUtils.e("motion_area holds no region0")
+            }
             showArea.value = arrayListOf()
             return
         }
-        val region0 = motionArea.region0
         val points = arrayListOf<Point>()
         // Corners go (x,y), (x+xlen,y), (x+xlen,y+ylen), (x,y+ylen), and any missing field reads
         // as 0; for example x=10, y=20, xlen=100, ylen=60 gives (10,20), (110,20), (110,80),
         // (10,80).
-        val point1 = Point(region0?.x ?: 0, region0?.y ?: 0)
-        val point2 = Point((region0?.x ?: 0) + (region0?.xlen ?: 0), region0?.y ?: 0)
-        val point3 = Point((region0?.x ?: 0) + (region0?.xlen ?: 0), (region0?.y ?: 0) + (region0?.ylen ?: 0))
-        val point4 = Point(region0?.x ?: 0, (region0?.y ?: 0) + (region0?.ylen ?: 0))
+        val left = region0.x ?: 0
+        val top = region0.y ?: 0
+        val right = left + (region0.xlen ?: 0)
+        val bottom = top + (region0.ylen ?: 0)
+        val point1 = Point(left, top)
+        val point2 = Point(right, top)
+        val point3 = Point(right, bottom)
+        val point4 = Point(left, bottom)
         points.add(point1)
         points.add(point2)
         points.add(point3)
@@ -155,10 +186,14 @@
             }
                 .flowOn(Dispatchers.IO)
                 .transform {
-                    emit(mAppService?.setValue("motion_area", str))
-                }
-                .flowOn(Dispatchers.IO)
-                .catch { setMotionResult.value = null }
+                    val service = requireService("motion_area")
+                    emit(requireAnswer("motion_area", service.setValue("motion_area", str)))
+                }
+                .flowOn(Dispatchers.IO)
+                .catch {
+                    logFailure("writing motion_area", it)
+                    setMotionResult.value = null
+                }
                 .onStart { showLoading() }
                 .onCompletion { hideLoading() }
                 .collect { setMotionResult.value = it }
@@ -198,10 +233,14 @@
                 .transform {
                     // The flag is written as the boolean isOn that was captured when the method
                     // was called.
-                    emit(mAppService?.setValue("motion_area_switch", isOn))
-                }
-                .flowOn(Dispatchers.IO)
-                .catch { setSwitchResult.value = null }
+                    val service = requireService("motion_area_switch")
+                    emit(requireAnswer("motion_area_switch", service.setValue("motion_area_switch", isOn)))
+                }
+                .flowOn(Dispatchers.IO)
+                .catch {
+                    logFailure("writing motion_area_switch", it)
+                    setSwitchResult.value = null
+                }
                 .onStart { showLoading() }
                 .onCompletion { hideLoading() }
                 .collect { setSwitchResult.value = it }
@@ -225,6 +264,8 @@
         val str = Gson().toJson(motionArea)
         LogUtils.e("str = $str")
 
+        // The key being written, so that a failure tells which of the two steps was reached.
+        var writingKey = "motion_area"
         lifecycleScope?.launch {
             flow {
                 delay(AppConfig.LOADING_ANIMATION_TIME)
@@ -233,15 +274,22 @@
                 .flowOn(Dispatchers.IO)
                 .transform {
                     // The area is written first; the switch write below runs only after this
-                    // emission reaches it.
-                    emit(mAppService?.setValue("motion_area", str))
-                }
-                .flowOn(Dispatchers.IO)
-                .transform {
-                    emit(mAppService?.setValue("motion_area_switch", false))
-                }
-                .flowOn(Dispatchers.IO)
-                .catch { clearResult.value = null }
+                    // emission reaches it. Without an answer nothing is emitted, so the switch
+                    // keeps its value and the clear is reported as failed.
+                    val service = requireService("motion_area")
+                    emit(requireAnswer("motion_area", service.setValue("motion_area", str)))
+                }
+                .flowOn(Dispatchers.IO)
+                .transform {
+                    writingKey = "motion_area_switch"
+                    val service = requireService("motion_area_switch")
+                    emit(requireAnswer("motion_area_switch", service.setValue("motion_area_switch", false)))
+                }
+                .flowOn(Dispatchers.IO)
+                .catch {
+                    logFailure("clearing, at $writingKey,", it)
+                    clearResult.value = null
+                }
                 .onStart { showLoading() }
                 .onCompletion { hideLoading() }
                 .collect { clearResult.value = it }
